Loss charges can only be handled for one wearer inventory at a time. When a wearer leaves with several garments, a caller has to repeat the marking, the ragging or COG step, and the flagged count for each one, and an unreadable invoice line halfway through leaves the earlier charges already marked.

Let a caller do each of these for a whole group at once. No item may be marked unless every invoice line could be read. An empty group does nothing, a repeated inventory is ragged, made COG or counted once, and flagged quantities stay separate per inventory. Existing single-inventory calls must behave as they do now.

The service works on one wearer inventory per call. markItemsChargedForLoss takes one DTOLossChargesMonitor, ragOrMakeCOGItems takes one long, and the flagged quantity is also asked for one inventory and one flag. A settlement for somebody who hands in everything naturally concerns several inventories, so the caller has to write the loop, and with it decide what a failure in the middle means.

The lost-item step is where this is most awkward. The methods it calls are already batch methods: ragInBatch on uniqueItemProcessor and on pdNonUniqueItem, and makeCOGFromCompleteSettlement, each receive an ArrayList of Long. The present code builds that list with Arrays.asList(weInvID), so it always holds exactly one element. The layer below accepts a list and this class never gives it more than one entry.

Take PROCESSLOSSINSETTLEMENT at 1 and a caller that has the inventories 501, 502 and 501 again, because two sources named the same one. Today that takes three calls. Each reads the setting, fetches the settlement bean, and calls ragInBatch twice, once per item kind, with a one-element list. That makes six batch calls, and 501 goes through ragging a second time. With the list form the setting is read once, and each of the two ragInBatch calls receives 501 and 502 in that order.

I make the list form the real implementation and let the long form delegate to it with a one-element list. The other direction, a list method that loops over the single one, would be shorter, but it would keep the one-element batches and re-read the setting for each inventory. If the setting changed during the loop, some garments could be ragged and others made COG within the same settlement. Reading it once per group rules that out.

For a single ID the values handed down stay as they are. A list holding 501 becomes a set holding 501 and then a fresh ArrayList holding 501, with the same reason codes and the same trailing arguments, including the -1 that only the unique-item call has. I keep building a new ArrayList for each call instead of sharing one. The present lines do that too, and it means a callee that changes its list cannot affect the next call. It also keeps the argument type exactly what the callees get now.

Duplicates go through a LinkedHashSet, which removes repeats but keeps the order the caller chose. I prefer that to trusting callers to pass distinct IDs, since ragging an inventory twice is never what somebody means. An empty list returns before the setting is read. Without that exit an empty list would go down to the batch methods, and an empty ID list probably ends up in a query that cannot handle it well.

Marking needs different care, because its problem is partial work rather than batch size. The present method reads the invoice information for one line and then goes through the entries, one per invoice date. The method declares ServerArchipelException, so a lookup that fails reaches the caller. In a caller's loop over three charges, where the second line cannot be read, the first charge is already flagged, the exception arrives, and the third is never looked at.

So the list form works in two passes. It first collects the invoice information for every charge, and only then flags anything. With the same three charges, the failing second lookup now leaves the method before any item is touched, so the caller can correct the line and repeat the whole group. The cost is holding a few small maps in memory, which is negligible for a settlement.

To share the flagging between both forms I separate it from the lookup: a private method receives the charge and its map, and the existing lambda becomes its body. The comment about one entry per invoice date moves along with it, because it describes the map that is now a parameter. The private method declares no checked exception, which is possible because a lambda given to forEach has to deal with checked exceptions itself anyway. The single form still does one lookup followed by the same pass over the entries.

This does not make the group atomic. The guarantee covers reading the invoice lines; a problem while flagging one invoice date is handled for that date, and the other charges continue. I state this in the comment on the list form, so nobody reads more into it. Whether a surrounding transaction exists is something I would still have to check, and I do not want to promise a rollback here. I also do not drop repeated charges in this method: two monitor objects may stand for different invoice lines of the same inventory, and both then need their flag.

For the count I return a map from inventory to quantity instead of one total. BillingService asks for the quantity of a single wearer inventory with the flag derived from the invoice line, so the number has meaning per inventory, and a grand total would hide which garment is short. If 501 has two flagged items and 502 has none, the result is 501 with 2 and 502 with 0. The zero stays in the map, so a missing key can only mean that the inventory was not asked for. This method has its own name because it returns something different from the existing one, and it calls that one for each inventory, so the two cannot drift apart. It saves the caller a loop but no queries.

Callers elsewhere keep compiling. A long argument can only match the long parameter and a DTO only the DTO parameter, so the new list parameters do not compete with them. getAutomaticFlag is not involved, and its callers in BillingService and SettlementAndSoilCountProcessing get the same flags. One thing to check is whether the batch methods limit the number of IDs they take; the groups here are the garments of a wearer, so probably small enough.

Tests should pin down the behaviour that is easy to lose. With the setting at 1, the list 501, 502, 501 must give one ragInBatch call per item kind with 501 and 502; with the setting at 2, one makeCOGFromCompleteSettlement call and nothing for non-unique items; with an empty list, no call at all. The long form must still pass a one-element list. For marking, a lookup that throws on the second of three charges must leave setItemChargedForLoss uncalled on both item kinds. For the count, the map must keep the given order and contain the zero entry.

@@ -2,7 +2,8 @@
  * Maintains loss-charge state for wearer inventory items. markItemsChargedForLoss turns the
  * invoice line's sub type into a flag and applies it to unique and non-unique items, then writes a
  * log entry through BillingService. ragOrMakeCOGItems handles lost items according to a system
- * setting. getQtyOfFlaggedItems counts flagged items across both item kinds.
+ * setting. getQtyOfFlaggedItems counts flagged items across both item kinds. Each of these jobs can
+ * be done for one wearer inventory or for a group of them, as a settlement of several garments needs.
  */
 package obvatia.bl.billing;
 
@@ -21,8 +22,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -38,9 +42,31 @@
 	
 	public void markItemsChargedForLoss(DTOLossChargesMonitor dtoLossChargesMonitor) throws ServerArchipelException {
 		
+		flagItemsOfLossCharge(dtoLossChargesMonitor, pdInvoiceHeader.getInvoiceInfo(dtoLossChargesMonitor.getInvoiceLineID()));
+	}
+	
+	/**
+	 * Marks the items of several loss charges. If one of the invoice lines cannot be read, no item
+	 * is marked at all. A failure while flagging is handled per invoice date, and the remaining
+	 * charges go on.
+	 */
+	public void markItemsChargedForLoss(List<DTOLossChargesMonitor> lossCharges) throws ServerArchipelException {
+		
+		// read every invoice line before the first item is touched
+		List<Map<Date, Long>> invoiceLineInfos = new ArrayList<Map<Date, Long>>();
+		for (DTOLossChargesMonitor lossCharge : lossCharges) {
+			invoiceLineInfos.add(pdInvoiceHeader.getInvoiceInfo(lossCharge.getInvoiceLineID()));
+		}
+		
+		for (int i = 0; i < invoiceLineInfos.size(); i++) {
+			flagItemsOfLossCharge(lossCharges.get(i), invoiceLineInfos.get(i));
+		}
+	}
+	
+	private void flagItemsOfLossCharge(DTOLossChargesMonitor dtoLossChargesMonitor, Map<Date, Long> invoiceLineInfo) {
+		
 		// The map has one entry per invoice date, with the line sub type as value. The lambda
 		// handles each entry separately.
-		Map<Date, Long> invoiceLineInfo = pdInvoiceHeader.getInvoiceInfo(dtoLossChargesMonitor.getInvoiceLineID());
 		
 		invoiceLineInfo.forEach((invoiceDate,invoiceLineSubType) -> {
 
@@ -71,9 +97,26 @@
 	}
 	
 	/**
+	 * Handles the lost items of one wearer inventory, like a list holding only this ID.
+	 */
+	public void ragOrMakeCOGItems(long weInvID) throws ServerArchipelException {
+		
+		ragOrMakeCOGItems(Arrays.asList(weInvID));
+	}
+	
+	/**
+	 * Handles the lost items of all given wearer inventories in one batch, under one reading of the
+	 * setting. An ID given more than once is handled once, and an empty list does nothing.
 	 * Value 2 only touches unique items. Any value other than 1 or 2 does nothing.
 	 */
-	public void ragOrMakeCOGItems(long weInvID) throws ServerArchipelException {
+	public void ragOrMakeCOGItems(List<Long> weInvIDs) throws ServerArchipelException {
+		
+		if (weInvIDs.isEmpty()) {
+			return;
+		}
+		
+		// keeps the given order; each batch call below gets its own copy
+		Set<Long> distinctInvIDs = new LinkedHashSet<Long>(weInvIDs);
 		
 		int processLossInSettlement = getIntSettingValue("PROCESSLOSSINSETTLEMENT");
 		SettlementAndSoilCountProcessing settlementService = getBean(SettlementAndSoilCountProcessing.class);
@@ -84,12 +127,12 @@
 		// 1: rag the lost items, 2: make them COG
 		if (processLossInSettlement == 1) {
 			
-			uniqueItemProcessor.ragInBatch(new ArrayList<Long>(Arrays.asList(weInvID)), reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true, -1);
-			pdNonUniqueItem.ragInBatch(new ArrayList<Long>(Arrays.asList(weInvID)), reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true);
+			uniqueItemProcessor.ragInBatch(new ArrayList<Long>(distinctInvIDs), reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true, -1);
+			pdNonUniqueItem.ragInBatch(new ArrayList<Long>(distinctInvIDs), reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true);
 		
 		} else if (processLossInSettlement == 2) {
 		
-			uniqueItemProcessor.makeCOGFromCompleteSettlement(new ArrayList<Long>(Arrays.asList(weInvID)), reasonCodeProcessLostItems, false, null);
+			uniqueItemProcessor.makeCOGFromCompleteSettlement(new ArrayList<Long>(distinctInvIDs), reasonCodeProcessLostItems, false, null);
 		}
 	}
 	
@@ -102,6 +145,19 @@
 		qty += pdUniqueItem.getNumberOfFlaggedUniqueItems(wearerInvID, flag);
 		qty += pdNonUniqueItem.getNumberOfFlaggedNonUniques(wearerInvID,flag);
 		return qty;
+	}
+	
+	/**
+	 * Quantity of items carrying the given flag for each of the wearer inventories, in the order
+	 * given. An inventory without flagged items is contained with quantity 0.
+	 */
+	public Map<Long, Integer> getQtyOfFlaggedItemsPerInventory(List<Long> wearerInvIDs, int flag) throws ServerArchipelException {
+		
+		Map<Long, Integer> qtyPerInventory = new LinkedHashMap<Long, Integer>();
+		for (Long wearerInvID : new LinkedHashSet<Long>(wearerInvIDs)) {
+			qtyPerInventory.put(wearerInvID, getQtyOfFlaggedItems(wearerInvID, flag));
+		}
+		return qtyPerInventory;
 	}
 	
 	// maps the invoice line sub type of a loss charge to the charged-for-loss flag
